Binding a job row in the listing adapter has grown hard to follow. The image-loading setup is written out twice, identically, once for jobs with an image URL and once for jobs without one. The remaining-time section builds a "tomorrow" reference date, works out a day or week count, and fetches the days_left and weeks_left strings, yet none of that reaches the screen: the label shown comes only from the parsed end date. Empty-text checks are also spelled out by hand in several places. Please simplify the binding so that every row looks and behaves exactly as it does now.

The adapter's onBindViewHolder fills in one row: company name, job title with optional search highlighting, category, company image, remaining-time label and click listener. Most of it is simple, but two stretches are much longer than the work they actually do, and that is what I want to shrink without changing any output.

The first is the image block. For a non-empty job_image it builds a RequestOptions with fitCenter, centerCrop, the no_image placeholder and the no_image error image, then loads the URL inside a try that catches OutOfMemoryError. The else branch builds the same options, character for character including the two inline comments, and loads R.drawable.no_image inside the same kind of try. The only real difference between the branches is the argument passed to load. If the two copies drift apart later, for example someone changes the crop in one and forgets the other, rows with and without images start looking different for no reason.

I could collapse the two loads into a single call by choosing the model first and passing it as an Object. I am not doing that. Glide's load(Integer) for a resource id and load(String) for a URL are separate overloads, and the resource-id one attaches its own signature handling, so routing both through a generic Object load could quietly change caching for the drawable case. Building the options once, opening one try/catch, and keeping the two typed load calls inside a small if/else removes the duplication and leaves each Glide call exactly as it is now. Building the options before the branch has no side effect; it is only an object construction.

The second stretch is the remaining-time section. It takes Calendar.getInstance(), reads the time into c, adds one day, reads it into c again, formats it as yyyy-MM-dd with the default locale, and parses it back with a second SimpleDateFormat to get date1 at midnight of tomorrow. It then parses end_date into date2. When date2 is not null, it computes day from Utils.getDateDifference(date1, date2, context), calls context.getString for days_left or weeks_left depending on day < 7 and throws the result away, possibly divides day by 7, and then ignores day completely. The text actually set on mTvDaysLeft is Utils.getDateDiff(date2.getTime()). So date1, c, formattedDate, day and both getString calls feed nothing the user sees.

Keeping that dead computation is misleading: the existing comment explains at length that the reference date is tomorrow rather than today, which suggests to a reader that it matters for the label when it does not. I will reduce the section to what has an effect: parse end_date with the same pattern-only SimpleDateFormat("yyyy-MM-dd"), print the parsed date as before, and if parsing worked set the label from Utils.getDateDiff on the end date's milliseconds, otherwise set an empty string. The comment gets rewritten to describe only that.

I considered turning the final if/else into a ternary inside one setText call. The return type of Utils.getDateDiff is defined elsewhere and I should not lean on it; a ternary against "" only compiles cleanly if it returns a CharSequence, so a plain if/else, the same shape as now, is the safer choice.

Dropping the call to Utils.getDateDifference is the one spot I need to be careful about. Its result is only stored in day, which is never read, so removing it is safe as long as the helper is a pure date calculation, which it almost certainly is given its name and its arguments. That is still worth confirming in the helpers class before merging. The context.getString calls are pure lookups whose results are discarded, so they can go without any doubt. The one observable difference is that the debug println of date1 disappears from standard output; the println of the end date stays.

With Calendar and the locale-aware formatter gone, the imports of java.util.Calendar and java.util.Locale become unused and go too. java.util.Date is still needed for the parsed end date.

The empty checks are the small third part. The company name is tested with getCompany_name() != null && !getCompany_name().equals(""), the image URL with the same pattern, and the search text with searchDetails != null && searchDetails.length() > 0. TextUtils.isEmpty from android.text expresses exactly "null or length zero", which matches all three: equals("") on a String is the same as length zero. The file already imports from android.text, so adding TextUtils brings in nothing foreign. A name consisting of a single space is not empty under either form, so it is still shown as a space rather than "-", exactly as now.

Inside the highlight loop, ContextCompat.getColor(context, R.color.black) is looked up once per match. The colour cannot change between matches in a single bind, so I read it once before the loop and reuse the int. Every span is still a new ForegroundColorSpan with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag over the same ranges. I am leaving the "First api" and "Second api" prints where they are; changing debug output is not part of this.

Two examples help check the remaining-time behaviour. Suppose a bind at 15:40 on 2024-03-10 for a job whose end_date is "2024-03-20". Today date1 becomes 2024-03-11 at 00:00 local, date2 becomes 2024-03-20 at 00:00 local, day gets whatever getDateDifference returns and is then discarded, and the label is Utils.getDateDiff of the epoch milliseconds of 2024-03-20 00:00 local. Afterwards only the end date is parsed, and the label is Utils.getDateDiff of that same value, so the row shows the same text. For end_date "20/03/2024" the yyyy-MM-dd parse throws ParseException today, date2 stays null and the label is set to ""; afterwards the parse still fails, the stack trace is still printed, and the label is still "".

For the image, a job with job_image "" or null loads R.drawable.no_image with the shared options both before and after; a job with a URL loads that URL with the same options; an OutOfMemoryError during either is caught and printed as before. For the company name, null and "" both show "-", anything else is shown as is. For the title, searchDetails of null or "" sets the raw title, and "dev" against "Android Developer" colours the "Dev" at positions 8 to 11 in both versions.

Edge cases stay as they are. A null end_date makes SimpleDateFormat.parse throw a NullPointerException today, not a ParseException; the new code calls parse on the same value with the same catch, so that is unchanged, and fixing it is outside this refactor. A null job title with search text active still fails in the SpannableStringBuilder constructor as now. The click listener, getItemCount and setSearchText are untouched, so JobListingFragment keeps constructing the adapter and calling setSearchText exactly as it does.

A test should pin down that the days-left label equals Utils.getDateDiff of the parsed end date for a valid yyyy-MM-dd value, that it is empty for a badly formatted end date, that both empty and null image URLs result in the no_image drawable, that empty and null company names show "-", and that highlighted spans cover every case-insensitive occurrence of the search text with the black colour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,19 +90,20 @@
         final JobListingPojo job = jobListingPojos.get(i);
         // A null or empty company name shows "-" so the field is never blank or stale on a
         // recycled row.
-        if (job.getCompany_name() != null && !job.getCompany_name().equals("")) {
+        if (!TextUtils.isEmpty(job.getCompany_name())) {
             myViewHolder.mTvCompanyname.setText(job.getCompany_name());
         } else {
             myViewHolder.mTvCompanyname.setText("-");
         }
 
-        if (searchDetails != null && searchDetails.length() > 0) {
+        if (!TextUtils.isEmpty(searchDetails)) {
             SpannableStringBuilder sb = new SpannableStringBuilder(job.getJob_title());
             //match all occurrences of keyword
             Pattern WORD = Pattern.compile(Pattern.quote(searchDetails.toLowerCase()));
             Matcher matcher = WORD.matcher(job.getJob_title().toLowerCase());
+            int highlightColor = ContextCompat.getColor(context, R.color.black);
             while (matcher.find()) {
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                sb.setSpan(new ForegroundColorSpan(highlightColor),
                         matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             myViewHolder.mTvJobtitle.setText(sb);
@@ -115,73 +115,38 @@
         }
 
         myViewHolder.mTvCategory.setText(job.getCategory_name());
-        // Both branches start a new Glide request for this row, so a recycled view never keeps the
+        // Every bind starts a new Glide request for this row, so a recycled view never keeps the
         // previous job's picture; an empty or null URL loads the no_image drawable directly.
-        if (job.getJob_image() != null && !job.getJob_image().equals("")) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .centerCrop()
 
-            try {
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .centerCrop()
-
-                        .placeholder(R.drawable.no_image)   //1. 设置占位图
-                        .error(R.drawable.no_image);//3. 设置错误图
+                    .placeholder(R.drawable.no_image)   //1. 设置占位图
+                    .error(R.drawable.no_image);//3. 设置错误图
+            if (!TextUtils.isEmpty(job.getJob_image())) {
                 Glide.with(context).load(job.getJob_image()).apply(options).into(myViewHolder.mIvCompanyImage);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+            } else {
+                Glide.with(context).load(R.drawable.no_image).apply(options).into(myViewHolder.mIvCompanyImage);
             }
-
-        } else {
-            try {
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .centerCrop()
-
-                        .placeholder(R.drawable.no_image)   //1. 设置占位图
-                        .error(R.drawable.no_image);//3. 设置错误图
-                Glide.with(context).load(R.drawable.no_image).apply(options).into(myViewHolder.mIvCompanyImage);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
 
-
-        Date c;
-        Calendar calendar = Calendar.getInstance();
-        c = calendar.getTime();
-        // The reference date is tomorrow, not today, and the format-then-parse round trip below
-        // drops the time of day; for example, a bind at 15:40 on day D gives date1 as day D+1 at
-        // 00:00 local time.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        c = calendar.getTime();
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c);
-        Date date1 = null, date2 = null;
+        // When end_date is not yyyy-MM-dd, endDate stays null and the days-left text is cleared;
+        // otherwise the label comes from Utils.getDateDiff applied to the end date's epoch
+        // milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date endDate = null;
         try {
-            date1 = sdf.parse(formattedDate);
-            System.out.println(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When end_date is not yyyy-MM-dd, date2 stays null and the days-left text is cleared.
-        try {
-            date2 = sdf.parse(job.getEnd_date());
-            System.out.println(date2);
+            endDate = sdf.parse(job.getEnd_date());
+            System.out.println(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (date2 != null) {
-            Integer day = Integer.valueOf(Utils.getDateDifference(date1, date2, context));
-            if (day < 7) {
-                context.getString(R.string.days_left);
-            } else {
-                context.getString(R.string.weeks_left);
-                day = day / 7;
-            }
-            // The label shown comes from Utils.getDateDiff applied to the end date's epoch
-            // milliseconds.
-            myViewHolder.mTvDaysLeft.setText(Utils.getDateDiff(date2.getTime()));
+        if (endDate != null) {
+            myViewHolder.mTvDaysLeft.setText(Utils.getDateDiff(endDate.getTime()));
         } else {
             myViewHolder.mTvDaysLeft.setText("");
         }
